Reading a null INTEGER, FLOAT or BOOLEAN input parameter currently fails with a bare NullPointerException from unboxing, which names neither the parameter nor the cause. Such reads should fail with a clear exception naming the parameter, so activity code can diagnose missing inputs.

Today retrieveInteger, retrieveFloat and retrieveBoolean cast the result of getInParam to Long, Double or Boolean and return it as a primitive. When the stored input value is null, the automatic unboxing throws a NullPointerException. It carries no message and points into this class rather than at the caller's missing check. The comments even admit it: callers are told to call isNull first. A client forgetting that gets an error that is indistinguishable from a programming bug inside the container, with no hint which parameter was empty.

I want the null case to be reported deliberately, before unboxing, with the parameter name in the message. The file already throws standard unchecked exceptions with a plain message, as in checkWritable's UnsupportedOperationException. So an IllegalStateException fits its style and needs no new import. I considered returning a default such as 0, 0.0 or false. That would silently turn a missing value into real data, so I reject it. Reusing NoSuchParameterException would be wrong too, since the parameter does exist. I add one small private generic helper next to checkWritable and wrap the three primitive reads in it. Three inline checks would repeat the same message.

getInParam still runs first, so an unknown name still gives NoSuchParameterException and a type mismatch still gives InvalidDataTypeException exactly as before. Only the null path changes. retrieveString, retrieveDate, retrieveURI and retrieveUDT keep returning null, because they do not unbox. The output-side stored methods are outside this task. The comments on the three methods must be rewritten because they describe the NullPointerException. A test should pin down that a null INTEGER, FLOAT and BOOLEAN input each throws IllegalStateException with the name in the message. It should also check that non-null values and the existing exceptions are unaffected.

For example, an INTEGER input "count" holding null currently throws a NullPointerException without a message. After the change it throws IllegalStateException with "The input parameter count is null.". An INTEGER input holding 5L returns 5 under both versions.

@@ -88,6 +88,17 @@
 			throw new UnsupportedOperationException("The data container is read-only.");
 	}
 
+	/**
+	 * Guards the unboxing of a primitive input value, so that a null value is reported with the
+	 * parameter name instead of failing with a bare NullPointerException.
+	 */
+	private static <T> T requireInValue(T value, String parameterName)
+	{
+		if (value == null)
+			throw new IllegalStateException("The input parameter " + parameterName + " is null.");
+		return value;
+	}
+
 	@Override
 	public boolean isReadOnly()
 	{
@@ -125,23 +136,23 @@
 	@Override
 	public long retrieveInteger(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException
 	{
-		// Callers must check isNull first, because a null value makes the unboxing to long throw a
-		// NullPointerException.
-		return (Long) getInParam(parameterName, AdeptDataType.INTEGER);
+		// A null value cannot be returned as long, so it gives an IllegalStateException naming the
+		// parameter; callers should check isNull first.
+		return requireInValue((Long) getInParam(parameterName, AdeptDataType.INTEGER), parameterName);
 	}
 
 	@Override
 	public double retrieveFloat(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException
 	{
-		// As with retrieveInteger, a null value fails when unboxed.
-		return (Double) getInParam(parameterName, AdeptDataType.FLOAT);
+		// As with retrieveInteger, a null value gives an IllegalStateException.
+		return requireInValue((Double) getInParam(parameterName, AdeptDataType.FLOAT), parameterName);
 	}
 
 	@Override
 	public boolean retrieveBoolean(SessionToken session, String parameterName) throws NoSuchParameterException, InvalidDataTypeException
 	{
 		// Same rule for a null Boolean.
-		return (Boolean) getInParam(parameterName, AdeptDataType.BOOLEAN);
+		return requireInValue((Boolean) getInParam(parameterName, AdeptDataType.BOOLEAN), parameterName);
 	}
 
 	@Override
